Effects scheduled through this class always animate at one frame per dispose tick, so the playback speed is fixed by how often the bus is ticked. There is no way to play a given effect more slowly, for example a lingering aura next to a quick hit flash, without re-authoring its frame data on the server. Callers need an optional per-effect frame hold, given when the effect is scheduled, that keeps each frame on screen for several ticks. Existing calls that do not ask for it must animate exactly as they do today.

Today the only control over pacing is in dispose. Once the frame data and the image are both loaded, every call does `++this.frameIndex` and then checks the sequence end. The effect therefore moves forward one entry of `samples` per tick, and handle draws whatever `frameIndex` points at. Nothing in `schedule` or in the fields records a speed, so two effects on the same bus always run at the same rate.

What I want is a per-effect hold count, set when the effect is scheduled. Dispose counts ticks and only advances `frameIndex` once that many ticks have passed. I keep the present six-argument `schedule` with its exact signature and make it delegate to a new seven-argument overload with a hold of 1. Every current caller then compiles and behaves as before. The overload clamps the value, so anything below 1 becomes 1 and a zero or negative hold cannot freeze or skip frames.

I also considered stretching the sequence by repeating entries of `samples`. But that data is shared per slot through `loadedSlots` and `slots`, so two effects on the same slot with different speeds would clash. Another option is scaling by wall-clock time the way `expireTime` does. That would make pacing depend on real time in one place and on ticks everywhere else. A tick counter on the instance is local to the effect and fits the existing tick-driven advance.

The public constructor is another way to create an instance. So I set the hold to 1 there as well, and then an instance created without `schedule` cannot end up with a hold of 0. With a hold of 0, `++tickCount < 0` would always be false and the effect would simply run at full speed, which is harmless. Still, an explicit 1 makes the default clear.

In dispose, the hold check goes right before the advance, after the early return for missing data or image. While a frame is held, the method returns early. Before the hold existed, the line `this.state.startTime = System.currentTimeMillis()` at the end ran on every loaded tick. If I skipped it during a hold, purgeStale could count the image as idle. With a hold of 1 that never happens, but a long hold could stretch past the 60000 ms window in theory. So the held branch refreshes `startTime` too. After the hold the counter resets to 0 and the existing sequence-end logic runs unchanged, so loop counting, the `reverse` case and expiry keep their present meaning.

Take an effect whose slot has four samples. Under the present lines with no hold, the loaded ticks move `frameIndex` from 0 to 1, 2, 3, and the fourth loaded tick reaches 4, which hits the end of the sequence. With a hold of 3, the first two loaded ticks only raise `tickCount` to 1 and 2 and return. On the third tick the counter reaches 3, which is not below 3, so it resets and `frameIndex` becomes 1. The sequence end now comes on the twelfth loaded tick. With the default hold of 1, `++tickCount` gives 1, which is not below 1, so the counter resets and the frame advances on every tick, the same as today.

One edge case stays as it is. With a duration, `expireTime` is only compared once the sequence end is reached. A slowed effect can therefore outlive its duration by up to one full, now longer, pass of the sequence. That matches how the current code treats long sequences, and changing it would alter when existing timed effects disappear. The loop count works in passes, not ticks, so `loops` 2 with a hold of 3 still plays the sequence twice, only three times slower.

A test should pin down three things. A six-argument `schedule` advances one frame per loaded tick. A hold of 3 keeps `frameIndex` unchanged for two ticks and advances on the third. A hold of 0 or a negative hold behaves like 1. It should also check that a held effect with `loops` 1 is removed from `mainBus` only after the stretched sequence finishes, and that `state.startTime` is refreshed on held ticks.

@@ -23,6 +23,10 @@
    private int x;
    private int y;
    private int frameIndex;
+   // number of dispose ticks each frame stays on screen; 1 is one frame per tick
+   private int frameDelay;
+   // ticks spent on the current frame so far
+   private int tickCount;
    private Stamp state;
    private byte remaining = (byte)RemoteConfig.ids[0];
    /**
@@ -44,6 +48,7 @@
 
    public TimedEffect() {
       this.expireTime = RemoteConfig.timestamps[0];
+      this.frameDelay = 1;
    }
 
    private SampleState currentSlot() {
@@ -51,6 +56,14 @@
    }
 
    public static void schedule(short slot, int targetX, int targetY, byte loops, short durationSec, int direction) {
+      schedule(slot, targetX, targetY, loops, durationSec, direction, 1);
+   }
+
+   /**
+    * Same as the six-argument form, but each frame of the sequence stays on screen for frameDelay
+    * dispose ticks. Values below 1 are treated as 1, the normal one-frame-per-tick speed.
+    */
+   public static void schedule(short slot, int targetX, int targetY, byte loops, short durationSec, int direction, int frameDelay) {
       TimedEffect effect = new TimedEffect();
       effect.slot = slot;
       effect.x = targetX;
@@ -72,6 +85,7 @@
       }
 
       effect.direction = direction;
+      effect.frameDelay = frameDelay < 1 ? 1 : frameDelay;
       mainBus.addElement(effect);
    }
 
@@ -138,6 +152,14 @@
             return;
          }
 
+         // Holds the current frame until frameDelay ticks have passed. The image still counts as
+         // in use while it is held.
+         if(++this.tickCount < this.frameDelay) {
+            this.state.startTime = System.currentTimeMillis();
+            return;
+         }
+
+         this.tickCount = 0;
          ++this.frameIndex;
          if(this.frameIndex >= this.currentSlot().samples.length) {
             // The end of the sequence is reached. With a duration, the effect restarts until it
